The favourites tests only ever remove the first row, and only from the screen reached through the demand tab. Nothing shows that removing the second favourite leaves the demand card on the first one, or that a removal made from the screen opened through the Me tab reaches the demand card at all. The "keep" button is also not shown to close its dialog, and the refused removal only counts rows. These gaps should be covered so that list, server and card stay in agreement whichever favourite is removed and from whichever entry point.

The first test opens the favourites screen from the demand tab, waits for two rows, and then works strictly from the top. It opens the confirm dialog on row 0, taps the ok button (继续收藏), settles, and checks that the server still holds [4,1]. Then it removes row 0 through the cancel button (狠心删除), which leaves [1], and later removes the last row to reach [] and the empty image on the demand card. The second test comes in from the Me tab, shares and opens the second row's detail, and then lets the server refuse a removal.

From the first test's numbers I can pin the ordering down. Removing row 0 takes favourites from [4,1] to [1] and makes 品牌VI设计 disappear, so row 0 is favourite 4, 品牌VI设计, and row 1 is favourite 1, LOGO设计. The demand card shows the first favourite, so it reads 品牌VI设计 while both exist and LOGO设计 once 4 is gone.

That leaves a blind spot. Every removal in the file hits position 0. If the screen or the server handled a removal by dropping the head of the array instead of the tapped id, every assertion here would still pass. Removing row 1 is the case that tells the two apart. Under correct behaviour, removing row 1 takes [4,1] to [4], the list keeps 品牌VI设计, and the card stays on 品牌VI设计. Under the faulty behaviour the server would answer [1] and the card would move to LOGO设计. A new test from the demand tab removes row 1 and checks all three places.

For the card check in that test I cannot wait for a change, because the correct outcome is no change. Instead I call settle() and then assert that the card still reads 品牌VI设计, the same way the ok-button case settles before asserting an unchanged [4,1]. To tie it back to the detail screen, I tap the one remaining row and wait for the DetailActivity title to read 品牌VI设计. That detail must show 已收藏, mirroring what the Me-tab test already does for LOGO设计.

The second gap is the route into the screen. The header says each removal is checked against the demand card, but only the demand-tab path does that. The Me-tab test never removes anything successfully. The demand fragment probably loads its card when it is shown, and it is not being shown while the user is on the Me tab. So I want a test that removes row 0 from the Me-tab screen, then switches to the demand tab through main's tv_demand, and waits for the card to read LOGO设计. It then removes the last row and waits for 暂无收藏 in the list and for iv_collection_null to be VISIBLE, with the server at []. Visibility is read rather than isShown for the same reason the first test gives: the tab sits behind the favourites activity.

An alternative would be to loop the first test over both entry points, but the two tests already diverge after opening the screen: one waits for the card first and the other goes through tv_personnel. A separate, short test for each new path reads better and keeps the existing ones untouched.

The confirm-and-remove pair, clicking llt_collection on a row and then tv_dialog_cancel on the latest dialog, already appears three times. The new tests would add three more. I fold it into a small remove(list, position) helper next to row. It has to be an instance method, because click comes from the test base class and may well not be static, while row is static and callable from either. I rewrite the existing three call sites to use it. The existing comment naming the cancel button as the remove action stays true, since the helper still taps tv_dialog_cancel.

The ok path also gets sharper. Today it only shows that nothing was removed on the server. I add that the dialog is no longer showing after 继续收藏, as the share test already asserts for the copy option, and that the list still has two rows after settling. A keep button that left the dialog up, or that dropped the row locally while the server kept it, would slip through today.

After the first real removal the test asserts that 品牌VI设计 is gone from the screen. I add the positive side, that LOGO设计 is still shown. A list that emptied itself or showed the wrong row would otherwise pass, because the count is already 1 by then.

In the refused-removal case the test counts two rows but does not look at which rows. I add that 品牌VI设计, the row that was meant to go, is still listed. That is exactly the row a screen updating optimistically would drop before the refusal came back.

There are edge cases in timing. The new Me-tab test switches tabs while the favourites activity is still on top. That is the same situation the first test is in when it waits on the card, so waitFor polling is the right tool. The card's TextView is read after the switch, because shownFragment(main) only returns the demand fragment once tv_demand has been clicked. In the second-row test, removing position 1 needs a holder for that row, which row provides by laying the list out at 1080 by 1920 first. After the removal only position 0 exists, and that is the row tapped for the detail.

Two example inputs show the difference. With favourites [4,1], removing position 1 should leave the server at [4], the list at one row showing 品牌VI设计 and not LOGO设计, and the card at 品牌VI设计 after settling. Today no test exercises this input at all. With the same start from the Me tab, removing position 0 should leave [1], and opening the demand tab should show LOGO设计. A second removal should then leave [] and make the empty image visible. Today that path stops at a refused removal, and the card is never looked at.

The header comment is updated to say that the screen is reached from both tabs, and that the second-row removal and the Me-tab removal are both checked against the card. It also mentions the helper next to row. No existing assertion is loosened or removed. The existing tests keep their expectations, and every new check only adds a way to fail.

@@ -3,8 +3,10 @@
  * through a confirm dialog, sharing, opening a favourite's detail, and a removal the server
  * refuses. Each removal is checked in three places: the list's row count, the user's favorites
  * array on the server, and the demand tab's card, which shows the first favourite. The screen is
- * reached once from the demand tab and once from the Me tab. row lays the list out at a fixed size
- * before looking up a holder.
+ * reached from both the demand tab and the Me tab; removing the second row, and removing from the
+ * screen opened through the Me tab, are both checked against the card as well. row lays the list
+ * out at a fixed size before looking up a holder, and remove confirms a removal through the
+ * dialog's cancel button.
  */
 package com.obnovan;
 
@@ -51,17 +53,20 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否取消服务收藏？"));
         click(confirm.findViewById(R.id.tv_dialog_ok)); // 继续收藏
+        // Keeping closes the dialog just as the share dialog's copy option does.
+        assertFalse(confirm.isShowing());
         // settle lets any request end, so an unchanged [4,1] proves nothing was removed rather
         // than not yet removed.
         settle();
         assertEquals("[4,1]", server.user(PHONE).get("favorites").toString());
-        click(row(list, 0).findViewById(R.id.llt_collection));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel)); // 狠心删除
+        assertEquals(2, list.getAdapter().getItemCount());
+        remove(list, 0); // 狠心删除
         // The cancel button is the remove action: favourite 4 leaves the list and the array
         // shrinks to [1].
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[1]", server.user(PHONE).get("favorites").toString());
         assertFalse(texts(favourites).contains("品牌VI设计"));
+        assertTrue(texts(favourites).contains("LOGO设计"));
         // The demand tab's card moves on to the next favourite, LOGO设计, without the tab being
         // reopened.
         waitFor(() -> "LOGO设计".equals(card.getText().toString()));
@@ -71,8 +76,7 @@
 
         // Removing the last favourite empties the list to 暂无收藏 and switches the tab's card to its
         // empty image.
-        click(row(list, 0).findViewById(R.id.llt_collection));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        remove(list, 0);
         waitFor(() -> texts(favourites).contains("暂无收藏"));
         // Visibility is read instead of isShown because the tab lies behind other activities.
         waitFor(() -> demand.findViewById(R.id.iv_collection_null).getVisibility() == View.VISIBLE); // tab hidden now
@@ -111,11 +115,70 @@
         server.reset(); // the saved token is no longer known
         // The removal is confirmed as before but must end with the re-login toast, leaving both
         // rows in place.
-        click(row(list, 0).findViewById(R.id.llt_collection));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+        remove(list, 0);
         // The toast is polled because it appears only after the refused request returns.
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row the removal was meant for is still listed.
+        assertTrue(texts(favourites).contains("品牌VI设计"));
+    }
+
+    @Test
+    public void removingTheSecondFavouriteLeavesTheFirstOnTheListAndTheDemandCard() {
+        loggedIn();
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tv_demand));
+        View demand = MainTabsTest.shownFragment(main).getView();
+        TextView card = demand.findViewById(R.id.tv_collection_sub_title);
+        waitFor(() -> "品牌VI设计".equals(card.getText().toString()));
+        click(demand.findViewById(R.id.tv_collection_select));
+        CollectionActivity favourites = open(CollectionActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyc_collection);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Removing row 1 must take favourite 1 (LOGO设计) and not the head of the array.
+        remove(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[4]", server.user(PHONE).get("favorites").toString());
+        String shown = texts(favourites);
+        assertTrue(shown, shown.contains("品牌VI设计") && !shown.contains("LOGO设计"));
+        // The card's first favourite is unchanged, so settle before checking it did not move.
+        settle();
+        assertEquals("品牌VI设计", card.getText().toString());
+
+        // The remaining row still opens as a kept favourite.
+        click(row(list, 0));
+        DetailActivity detail = open(DetailActivity.class);
+        waitFor(() -> "品牌VI设计".equals(((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString()));
+        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tv_keep_detail)).getText().toString());
+    }
+
+    @Test
+    public void removingFromTheMeTabReachesTheDemandCard() {
+        loggedIn();
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tv_personnel));
+        click(MainTabsTest.shownFragment(main).getView().findViewById(R.id.tv_collection));
+        CollectionActivity favourites = open(CollectionActivity.class);
+        RecyclerView list = favourites.findViewById(R.id.recyc_collection);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        remove(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[1]", server.user(PHONE).get("favorites").toString());
+
+        // The demand tab, opened only now, must already show the next favourite.
+        click(main.findViewById(R.id.tv_demand));
+        View demand = MainTabsTest.shownFragment(main).getView();
+        TextView card = demand.findViewById(R.id.tv_collection_sub_title);
+        waitFor(() -> "LOGO设计".equals(card.getText().toString()));
+
+        // Emptying the list from this screen switches the card to its empty image too.
+        remove(list, 0);
+        waitFor(() -> texts(favourites).contains("暂无收藏"));
+        // Visibility is read instead of isShown because the tab lies behind the favourites screen.
+        waitFor(() -> demand.findViewById(R.id.iv_collection_null).getVisibility() == View.VISIBLE);
+        assertEquals("[]", server.user(PHONE).get("favorites").toString());
     }
 
     /**
@@ -128,4 +191,13 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the collect button of the row at position and confirms through the dialog's cancel
+     * button, which is the remove action.
+     */
+    private void remove(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.llt_collection));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel));
+    }
 }
